A place lookup searches once, at the range configured in the bootstrap. In a sparsely served area that search can come back with no places at all, even when one lies just outside the circle, and the caller has no way to look further. Callers need to be able to ask for the nearest places up to a maximum distance they choose, with the search growing only as far as it must to find something. If any of the searches fails, the answer should be null, as it is for a failed lookup today. The existing lookup must keep its results and its single request.

The present method builds one path, sends one GET request and returns whatever the parser gives back. The range goes into the path as `display_range`, which comes from the bootstrap or falls back to 1000. Nothing after that point considers whether the response held any places, so a search that succeeds and finds nothing is final.

That is awkward because the caller has no influence on the range. The parameters are the context, the type and the coordinate. Someone 1200 meters from the closest shop, with the fallback range in force, gets a list with nothing in it and no means of asking again with a larger circle. The configured range is a sensible display default, but it is a poor answer to the question of where the nearest place is.

The simplest cure would be to widen inside `fetchPOI` itself. I decide against that. The provider calls it with exactly those four arguments, and a screen that shows places around the user may well rely on an empty result meaning nothing is close by. Silently returning a shop thirty kilometers away would change that meaning, and would also add requests nobody asked for. So `fetchPOI` keeps its signature and its single search, and a separate `fetchNearestPOI` takes the maximum range as a fifth argument.

Another option is to send one request straight at the maximum range. It is cheaper in round trips, but the path also carries a point limit. In a dense city a very large circle could match far more places than the limit allows, and whether the service then keeps the closest ones is something I would have to check. Starting small and growing avoids depending on that: where the first circle has places, the result is the same as an ordinary lookup at that range.

Both public methods share one private `searchPOI`, so the bootstrap lookup, the type mapping and the path building stay in one place. `fetchPOI` passes 0 as the maximum, and a maximum of zero or less leaves the search at the configured range. This follows the convention already used for the stored range and limit, where zero counts as unset. It also means a careless zero from a caller behaves like the ordinary lookup instead of failing.

The path building has to change slightly for this. Today all five placeholders are filled in one chain, so the range is fixed before the request is sent. I leave `{rangeInMeters}` in the path and fill it for each search, while type, coordinates and point limit are still filled once. The values put in for the others are a type name and numbers, so they cannot contain the range placeholder, and filling it later yields the same final string for the same range.

For growth I multiply by 4 instead of doubling. Take a configured range of 1000 and a maximum of 50000, with nothing nearby. Today there is one request at 1000 and that is the end of it. With the new lines the searches run at 1000, 4000, 16000 and then 50000, because 16000 is already more than a quarter of the maximum. Doubling would need seven requests for the same span. The price is a coarser circle, which I accept, since the calls run one after another and the caller waits for all of them.

The shop example in the existing comment shows the other side. At 48.85 and 2.35 with range and limit stored as zero, `fetchPOI` sends POINT_OF_SALE with range 1000 and limit 100 both before and after. With `fetchNearestPOI` and a maximum of 3000, the first request carries the same values. If it lists a place, that list is returned at once; if not, the next range is 3000, since 1000 is more than 750, and whatever comes back from that search is the answer.

The maximum has to be honoured even when it is below the configured range. With 1000 configured and 500 asked for, starting at 1000 would break the caller's own limit, so the first search uses the smaller of the two. It is then also the last one, because the range has already reached the widest allowed.

The loop must always end. Comparing the range with a quarter of the maximum before multiplying keeps the product at or under the maximum, so there is no integer overflow. The stored range is only tested against zero, so a negative value could in theory reach the loop, and multiplying it would never get to the maximum. For any range of zero or less the next step therefore jumps directly to the maximum. A service path without the range placeholder is a further trap: every request would be identical, so in that case the widest range equals the first and only one search is sent.

Failures need a clear rule once there can be several requests. I want a failed request, or a response with errors, to end the lookup with null at whichever step it happens. Falling back to the earlier empty list would tell the caller that nothing exists within the maximum, which is not known at that point. Carrying on with an even wider circle after a failure would only pile more requests onto a service that is already in trouble.

To make that rule easy to express, one request and its parsing move into `requestPOI`, which returns the parser when the response is usable and null otherwise. Returning the parser and not the list matters, because I do not know for certain whether `getListPOI` gives an empty list or null when a response lists no places. With the parser in hand the loop treats both as nothing found and keeps widening, and after the last search it returns exactly what the parser gave, just as the present code does. The error report should carry the URL that was really requested, so `sendErrorWS` receives the filled one for that search.

The log messages stay as they are. A request that throws is logged in the catch block and again as a content error, and a missing service entry still logs the content error and returns null. The class comment has to mention the second method, and the worked example has to stop claiming that the range is filled together with the other values.

Tests should pin down the sequence of ranges as well as the result. With a stub that is empty at 1000 and lists a shop at 4000, a maximum of 50000 should give two requests and that shop. A stub that is always empty should see 1000, 4000, 16000 and 50000 and no more, and one that fails on the second request should give null after two. A maximum of 500 should send a single request at 500. The ordinary lookup should send one request at the configured range even when the response is empty; the existing test that asks the provider for places at 46.5197, 6.6323 goes through that lookup and should need no change.

@@ -2,9 +2,10 @@
  * Looks up places near a coordinate through the point-of-interest web service listed in the
  * bootstrap. fetchPOI fills the placeholders of that service's path with a place type, the
  * coordinate, a search range and a point limit, sends a GET request, and has POIParser check the
- * response for errors before building the list. Unlike the other fetch methods it returns the
- * places themselves, and null whenever no list is produced: no service entry, a failed request, or
- * errors in the response, which are reported with sendErrorWS.
+ * response for errors before building the list. fetchNearestPOI does the same, but asks again with
+ * a wider range while no place is found, up to a maximum given by the caller. Unlike the other
+ * fetch methods both return the places themselves, and null whenever no list is produced: no
+ * service entry, a failed request, or errors in the response, which are reported with sendErrorWS.
  */
 package com.wellarix.fusion.distant.service;
 
@@ -39,12 +40,35 @@
     public static final int TYPE_STORES_POI = 4;
 
     /**
-     * Get the Point of Interest
+     * Placeholder of the search range in the service path, filled anew for each search.
+     */
+    private static final String RANGE_TAG = "{rangeInMeters}";
+
+    /**
+     * How many times wider each search is than the one before it.
+     */
+    private static final int RANGE_WIDENING_FACTOR = 4;
+
+    /**
+     * Get the Point of Interest within the configured range, with a single search
      */
     public List<POI> fetchPOI(Context context, Integer type, double latitude, double longitude) {
-
-        String contentURL = null;
-        List<POI> listPOI = null;
+        return searchPOI(context, type, latitude, longitude, 0);
+    }
+
+    /**
+     * Get the nearest Point of Interest: starts at the configured range and widens the search
+     * until a place is found or maxRangeInMeters has been searched. Each search is a request of
+     * its own. A maximum of zero or less leaves the search at the configured range.
+     */
+    public List<POI> fetchNearestPOI(Context context, Integer type, double latitude,
+                                     double longitude, int maxRangeInMeters) {
+        return searchPOI(context, type, latitude, longitude, maxRangeInMeters);
+    }
+
+    private List<POI> searchPOI(Context context, Integer type, double latitude, double longitude,
+                                int maxRangeInMeters) {
+
         BootStrap mBootStrap = BootstrapProvider.getBootstrap(context);
 
         String baseURL = ApplicationSharedPreferences.getInstance(context).getURLEndpoint();
@@ -66,6 +90,15 @@
                 display_range = mBootStrap.getPoiDisplayRangeInMeters();
             } else {
                 display_range = 1000;
+            }
+
+            // The first search never exceeds the maximum asked for. Without the placeholder every
+            // request would be the same, so such a path is searched only once.
+            int search_range = display_range;
+            int widest_range = display_range;
+            if (maxRangeInMeters > 0) {
+                search_range = Math.min(display_range, maxRangeInMeters);
+                widest_range = nameWS.contains(RANGE_TAG) ? maxRangeInMeters : search_range;
             }
 
             int max_points;
@@ -103,11 +136,11 @@
             }
             // For example, TYPE_STORES_SHOP at latitude 48.85 and longitude 2.35 with range and
             // limit stored as zero fills {poiType} with POINT_OF_SALE, the coordinates with 48.85
-            // and 2.35, {rangeInMeters} with 1000 and {maxPointsToDisplay} with 100.
+            // and 2.35, and {maxPointsToDisplay} with 100. {rangeInMeters} is left for the searches
+            // below, the first of which uses 1000 unless the maximum asked for is smaller.
             nameWS = nameWS.replace("{poiType}", typeString)
                     .replace("{latitude}", String.valueOf(latitude))
                     .replace("{longitude}", String.valueOf(longitude))
-                    .replace("{rangeInMeters}", String.valueOf(display_range))
                     .replace("{maxPointsToDisplay}", String.valueOf(max_points));
 
             // Only the G2 recycling case gets this query, matching the ALL type chosen in the
@@ -117,13 +150,40 @@
                 nameWS += "?supportedService=RECYCLING";
             }
 
-            try {
-                contentURL = getResponseForUrl(baseURL + nameWS, context);
-            } catch (Exception e) {
-                // A failed request is only logged; contentURL stays null, so the method logs again
-                // below and returns null.
-                Logger.Error(LOG_TAG, "Error when calling POI WS", e);
-            }
+            while (true) {
+                POIParser parser = requestPOI(context,
+                        baseURL + nameWS.replace(RANGE_TAG, String.valueOf(search_range)));
+                // A failed search ends the lookup, since nothing is known about that range.
+                if (parser == null) {
+                    return null;
+                }
+
+                List<POI> listPOI = parser.getListPOI();
+                if ((listPOI != null && !listPOI.isEmpty()) || search_range >= widest_range) {
+                    return listPOI;
+                }
+                search_range = widenRange(search_range, widest_range);
+            }
+        }
+
+        Logger.Error(LOG_TAG, "Error fetching content");
+        return null;
+    }
+
+    /**
+     * Sends one search and returns the parser holding its places, or null if the search failed
+     */
+    private POIParser requestPOI(Context context, String searchURL) {
+
+        String contentURL = null;
+        POIParser parsed = null;
+
+        try {
+            contentURL = getResponseForUrl(searchURL, context);
+        } catch (Exception e) {
+            // A failed request is only logged; contentURL stays null, so the method logs again
+            // below and returns null.
+            Logger.Error(LOG_TAG, "Error when calling POI WS", e);
         }
 
         if (contentURL != null) {
@@ -134,15 +194,26 @@
             // the parser after parserData runs.
             if (err == null) {
                 parser.parserData(context, contentURL);
-                listPOI = parser.getListPOI();
+                parsed = parser;
             } else {
                 // Response errors are reported but not returned; the caller only sees null.
-                sendErrorWS(context, err, baseURL + nameWS, "GET", null);
+                sendErrorWS(context, err, searchURL, "GET", null);
             }
         } else {
             Logger.Error(LOG_TAG, "Error fetching content");
         }
 
-        return listPOI;
+        return parsed;
+    }
+
+    /**
+     * Range of the next search, never beyond widestRange
+     */
+    private int widenRange(int range, int widestRange) {
+        // A range of zero or less would never grow, so it goes straight to the widest one.
+        if (range <= 0 || range > widestRange / RANGE_WIDENING_FACTOR) {
+            return widestRange;
+        }
+        return range * RANGE_WIDENING_FACTOR;
     }
 }
